The category tab row throws away and re-inflates every tab view each time it is bound. Because the row is sticky and sits in a list whose other rows reload often, this churns views for no gain. Moving the highlight after a tap also forces a full rebuild. The row should keep the tabs it already has and only add or drop tabs when the category count changes. Switching categories should just restyle the existing tabs. Callers that set the current category directly and rebind must keep working as they do now.

Today onBindViewHolder begins with holder.tabs.removeAllViews() and then, for every entry in item.list, inflates R.layout.dele_good_type_tab, looks up the title and line views, styles them, attaches a click listener and adds the tab back. The comment above the clear explains why it is there: without it, a rebind would append a second set of tabs. So the code avoids duplicates by rebuilding everything from scratch.

That is the weakness. The adapter reports one item and uses a StickyLayoutHelper, so this row stays on screen while goods are loaded below it. Any broad refresh of the composite adapter rebinds it and re-inflates every tab, even though the category list and the current id are usually unchanged. When the highlight moves, IntegralActivity sets goodTypeListAdapter.classfy_id = classilyItem.id and then rebinds, which pays the same full price just to recolour two tabs.

What I want from a bind is to reconcile the existing children of holder.tabs with item.list instead of discarding them. If the row has more children than the list has entries, I remove the extra ones from the end. If it has fewer, I inflate and append only the missing ones. Then, for each index, I reuse the child at that position, set its title and replace its click listener. Resetting both on every bind matters, because the ClassilyItem at a given index may be a different object after a reload, and the listener captures the item it was built for. The row keeps list order because tabs are matched by index.

I move the selection styling into its own pass over the existing children. That pass uses the same test as today: isAll(classilyItem.id) ? isAll(classfy_id) : classilyItem.id.equals(classfy_id). It writes the result to classilyItem.isSelect and then either applies ChangeUtils.setTextColor and setViewColor with the line visible, or applies colour s20 with the line invisible. Both branches already set the title colour and the line visibility, so a reused tab that was highlighted before returns cleanly to the plain look. Nothing from its earlier state survives in either of those properties.

To make moving the highlight cheap, I add a public method that stores the new id in classfy_id and calls notifyItemChanged(0, ...) with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that marker and the child count equals item.list.size(), it runs only the selection pass. In every other case it falls through to the full reconciling bind. RecyclerView passes an empty payload list when a full change is pending alongside a partial one, so a real data change never gets the shortcut. The count check covers the case where the list changed size without a full notification. In that situation restyling by index would be wrong, so a full bind is the safe choice.

I looked at simpler options. One is to keep removeAllViews and skip the rebuild when nothing changed, but that means tracking a snapshot of titles and ids to compare against, which is more state than reuse by index needs. Another is to make classfy_id private behind the new method. That would break IntegralActivity, which assigns the field directly, so the field stays public and writable. Its javadoc must change, though: it currently says the field is never written inside this class, and the new method writes it. The header comment also needs a sentence about the new method and the lighter restyle.

The delegate wrapper probably forwards the sub-adapter's notifyItemChanged to the right global position and passes payloads through to the three-argument bind. I still need to check that against the vlayout version in use. If payloads were dropped, the fallback is a full bind, which now reuses the tab views anyway, so the result stays correct and the only loss is a bit of speed.

Here is an example. Take item.list as 全部 with an empty id, then entries with ids "12" and "15", and classfy_id "0". Today the first bind inflates three tabs and highlights 全部, and a second bind removes those three and inflates three new ones. With the new code, the first bind also inflates three tabs and highlights 全部, but the second bind finds three children, inflates nothing, resets titles and listeners, and highlights 全部 again on the same three views. If the new method is then called with "12", only the selection pass runs. The tab for "12" gets the accent colour and a visible line, 全部 turns s20 with an invisible line, and isSelect on those items flips to true and false.

Now take a reload that shrinks the list to two entries while a rebind follows. The old code would rebuild two tabs from nothing. The new code removes the child at index 2 and reuses the first two. If the list grows to four, one tab is inflated and appended. In both cases the click listeners point at the current ClassilyItem objects because they are replaced on every full bind.

The click handler is unchanged. It still ignores taps on the current tab or when no callback is set, and it still leaves moving classfy_id to the owner. Its comment, which says the highlight moves only after the owner changes classfy_id and rebinds, stays true whether the owner assigns the field and refreshes or calls the new method. The existing path through IntegralActivity keeps producing the same highlight and the same callback calls.

The new bind needs java.util.List for the payload override, so that import is part of the change. No layout, resource or id changes. The tab layout is inflated exactly as before with holder.tabs as parent and attachToRoot false, and then added explicitly.

A test should bind twice with the same list and assert that holder.tabs has item.list.size() children and that they are the same View instances both times. It should call the new method and run the payload bind, then assert that the instances are still kept and that isSelect follows the id. It should shrink and grow the list and check the child count and that titles follow list order. Finally, it should check that a payload bind with a mismatched child count falls back to rebuilding correctly.

@@ -2,8 +2,10 @@
  * Draws the category tabs of a ClassilyTabItem into one sticky DelegateAdapter row and decides
  * from classfy_id which tab is current. The selection is recomputed on every bind and written back
  * to each ClassilyItem.isSelect, which the tap handler reads to ignore taps on the current tab.
- * classfy_id is public so the owner can change it and rebind to move the highlight. The adapter
- * never updates it itself and leaves that to the callback.
+ * classfy_id is public so the owner can change it and rebind to move the highlight, or call
+ * setClassfyId to move it with a restyle of the existing tabs only. The adapter never updates it
+ * on its own and leaves that to the callback. Tab views are reused across binds; only the
+ * difference in tab count is inflated or removed.
  */
 package com.lc.peach.deleadapter;
 
@@ -26,6 +28,8 @@
 import com.lc.peach.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 /**
  * Sticky row of points-goods categories. The tab whose id equals classfy_id is highlighted (the
  * "全部" tab while classfy_id is "0"); a tap on another tab hands it to the item's onItemClickCallBack, which sets classfy_id and reloads.
@@ -35,7 +39,11 @@
     private LayoutHelper layoutHelper;
     private ClassilyTabItem item;
     /**
-     * Current category id; it is read at each bind and never written inside this class.
+     * Payload for a rebind that only moves the highlight; the tab views and titles are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Current category id; it is read at each bind and written here only by setClassfyId.
      */
     public String classfy_id;
 
@@ -54,6 +62,15 @@
         return TextUtils.isEmpty(id) || "0".equals(id);
     }
 
+    /**
+     * Makes the tab with the given id current and restyles the row without rebuilding its tabs.
+     * Assigning classfy_id directly and rebinding still works; this only spares the full bind.
+     */
+    public void setClassfyId(String classfy_id) {
+        this.classfy_id = classfy_id;
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -65,16 +82,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind restyles the tabs in place, as long as the row still holds one
+        // tab per list entry; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.tabs.getChildCount() == item.list.size()) {
+            applySelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Tabs are rebuilt from scratch on each bind; without clearing first, a rebind would
-        // append a second set after the first.
-        holder.tabs.removeAllViews();
+        // Tab views already in the row are reused; only missing ones are inflated and any beyond
+        // the list size are removed, so a rebind neither duplicates nor rebuilds the tabs.
+        int size = item.list.size();
+        while (holder.tabs.getChildCount() > size) {
+            holder.tabs.removeViewAt(holder.tabs.getChildCount() - 1);
+        }
+        while (holder.tabs.getChildCount() < size) {
+            // Tabs are appended in list order, so the row shows them in the item's order.
+            holder.tabs.addView(LayoutInflater.from(context).inflate(R.layout.dele_good_type_tab, holder.tabs, false));
+        }
+        for (int i = 0; i < size; i++) {
+            final ClassilyItem classilyItem = item.list.get(i);
+            View tab = holder.tabs.getChildAt(i);
+            TextView title = tab.findViewById(R.id.dele_good_type_tab_title);
+            title.setText(classilyItem.title);
+            // The listener is replaced on every bind because the item at this index may be a new
+            // object after a reload.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the current tab, or one made with no callback set, does nothing;
+                    // the highlight moves only after the owner changes classfy_id and rebinds.
+                    if (!classilyItem.isSelect && item.onItemClickCallBack != null) {
+                        item.onItemClickCallBack.onItemClick(classilyItem);
+                    }
+                }
+            });
+        }
+        applySelection(holder);
+    }
+
+    /**
+     * Styles every tab in the row for the current classfy_id; both branches set the title colour
+     * and the line visibility, so a reused tab carries nothing over from its last state.
+     */
+    private void applySelection(ViewHolder holder) {
         for (int i = 0; i < item.list.size(); i++) {
-            final ClassilyItem classilyItem = item.list.get(i);
-            View tab = LayoutInflater.from(context).inflate(R.layout.dele_good_type_tab, holder.tabs, false);
+            ClassilyItem classilyItem = item.list.get(i);
+            View tab = holder.tabs.getChildAt(i);
             TextView title = tab.findViewById(R.id.dele_good_type_tab_title);
             View line = tab.findViewById(R.id.dele_good_type_tab_line);
-            title.setText(classilyItem.title);
             // An all-type tab matches only when classfy_id also means all, and any other tab needs
             // an exact string match; e.g. with classfy_id 0 the tab with an empty id is selected,
             // with 12 only the tab whose id is 12. A null tab id goes through isAll, so equals is
@@ -91,18 +151,6 @@
                 title.setTextColor(context.getResources().getColor(R.color.s20));
                 line.setVisibility(View.INVISIBLE);
             }
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the current tab, or one made with no callback set, does nothing;
-                    // the highlight moves only after the owner changes classfy_id and rebinds.
-                    if (!classilyItem.isSelect && item.onItemClickCallBack != null) {
-                        item.onItemClickCallBack.onItemClick(classilyItem);
-                    }
-                }
-            });
-            // Tabs are added in list order, so the row shows them in the item's order.
-            holder.tabs.addView(tab);
         }
     }
 
